A preview rule can only put the app's own page number into its page path through {page}. Sites that count their pages from a different start, such as zero, cannot be described correctly, so a page is skipped or repeated. Let rule authors write a shift inside the placeholder, as in {page-1} or {page+1}. Paths using plain {page} must keep requesting exactly what they request today.

requestPage takes the page path from the rule and does one literal replace of "{page}" with pageIndex. The number the app counts with is therefore the only number a site can ever receive. That suits a site whose numbering agrees with the app's, but the rule has no way to express a site that starts one lower or one higher. If an author writes "list/{page-1}" today, the literal replace does not match it, and with pageIndex 3 the path stays "list/{page-1}", which is no use to any server.

I want the shift to live in the rule, because the numbering is a property of the site the rule describes. Shifting pageIndex in the caller would be wrong: PrevueFragment creates this presenter and probably works with one numbering for every rule, and the page handed to loadPrevue should keep meaning the app's page. A separate field on the rule data would also work, but it would touch the stored rule and its class, whereas the path is already a free string with a placeholder in it. Widening the placeholder keeps everything within the building of the request.

A small regular expression recognises "{page" followed optionally by a sign and one to four digits, then the closing brace. With pageIndex 3, "list/{page}" gives "list/3" both now and afterwards, while "list/{page-1}" becomes "list/2" and "list/{page+1}" becomes "list/4". Every occurrence is still replaced, as the literal replace does, and each one carries its own shift, so a path may mix forms. I read the sign and the digits as separate groups, because parsing a string with a leading plus is not accepted by the integer parser on older Android versions. The inserted text is only digits with perhaps a minus, so it needs no escaping as a regex replacement.

Anything that does not fit the form, such as "{page-}" or "{page*2}", stays in the path as written, which is what happens to it now. Four digits are ample for a numbering difference and leave no overflow risk for realistic page numbers. I do not clamp the result: pageIndex 0 with "{page-1}" gives -1, and hiding that would make a wrongly written rule harder to spot. Item offsets, where a site wants a multiple of the page number, are a different need and I leave them out. One thing for rule authors to keep in mind is that installs without this support will send the shifted form unreplaced.

A test should pin down the request path for pageIndex 3 with the plain, minus and plus forms, a path holding two placeholders, a path with none, and a malformed placeholder that must come through untouched. The early null returns for a detached view or a missing rule stay ahead of all this, so callers see no difference there.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -67,9 +69,31 @@
         if (sourceData == null)sourceData = WebDataManager.findWebSourcePrevue();
         if (sourceData == null)return null;
         // The rule's page path has its {page} placeholder replaced, so "list/{page}" with
-        // pageIndex 3 requests "list/3".
+        // pageIndex 3 requests "list/3". A shifted placeholder serves sites that count their
+        // pages from another start: "list/{page-1}" with pageIndex 3 requests "list/2".
         return DensityUtils.createService(sourceData.getBaseUrl(),sourceData.getUserAgent(),true)
-                .get(sourceData.getReqPage().replace("{page}",String.valueOf(pageIndex)));
+                .get(fillPage(sourceData.getReqPage(),pageIndex));
+    }
+
+    // "{page}" alone, or with a signed shift of one to four digits: "{page-1}", "{page+1}".
+    private static final Pattern PAGE_PLACEHOLDER =
+            Pattern.compile("\\{page(?:([+-])([0-9]{1,4}))?\\}");
+
+    // Replaces every page placeholder in the path. Text that does not fit the pattern is kept.
+    private static String fillPage(String path, int pageIndex) {
+        Matcher matcher = PAGE_PLACEHOLDER.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int number = pageIndex;
+            if (matcher.group(1) != null) {
+                // The sign is read apart, as older Android versions do not parse "+1".
+                int shift = Integer.parseInt(matcher.group(2));
+                number = "-".equals(matcher.group(1)) ? pageIndex - shift : pageIndex + shift;
+            }
+            matcher.appendReplacement(filled, String.valueOf(number));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Override
